The template tests repeat the same scaffolding in almost every case. The user-insert SQL is spelled out by hand four times. Each XML-statement check pairs a SQL comparison with a parameter comparison by hand, and the "name absent" case skips the parameter check entirely. The stderr capture in the showSql test only restores `System.err` if every step succeeds, so one failure there leaves later tests writing into a dead buffer. I want the repetition gone, the parameter check applied to every XML case, and stderr always restored. No existing assertion should be weakened.

The test class already has two small helpers, `param` for building a `ParamObject` from alternating keys and values and `sql` for collapsing whitespace in a `SqlResult`'s SQL. Everything else is written out inline, and three patterns repeat enough to be worth pulling out.

The first pattern is seeding the `t_user` table. `selectAndSelectOne`, `insertUpdateDeleteCounts`, `insertReturnGeneratedKey` and `runSqlResultFromGet` each hand-write an `insert into t_user(name) values(...)` statement with one to three literal names. The statements differ only in the list of names, and the tests that depend on the generated ids (`[2:b]`, `[1:a, 3:c]`, the generated key of 2) read more clearly when the seed is just the names in order. I'll add an instance helper that takes the names as varargs and builds exactly the same SQL. For `("a", "b")` it produces `insert into t_user(name) values('a'), ('b')`, with the first tuple glued to `values` and later tuples preceded by `, `. That is character for character what the tests pass today, so the database sees identical statements.

It returns whatever `template.insert` returns, so `insertUpdateDeleteCounts` can keep asserting that seeding two names affects 2 rows. I declare the helper's return type as `long` rather than `int`. That compiles whether `insert` returns an `int` (widened) or a `long`. `assertEquals(2, ...)` then resolves to the `long, long` overload, which is what the current `assertEquals(2, template.insert(...))` already resolves to when `insert` returns a primitive integer type. So the count check is neither weakened nor changed.

The second pattern is in `getFromXml`. The first and third cases store the `SqlResult` in a local, compare `sql(...)` against an expected string, then compare `getParams()` against an expected list. The middle case, `find` with only `minId`, checks the SQL but never the bound values. That is a small gap. The interesting property of that case is that the `name` clause disappears, and its value should disappear with it, so the params should be exactly `[1]`. A helper taking the expected SQL, the expected params and the result fixes this and removes the temporaries. With it, the middle case asserts both `select id, name from t_user where id >= ?` and `Arrays.asList(1)`. The other two keep their current expectations: `[1, "b"]` in placeholder order, and `[3, 4]` for `user.findByIds`. The comment about the dropped clause gets a few words noting that the value goes too.

I deliberately leave `sqlToSqlResult` alone. It compares `getSql()` verbatim, without going through `sql(...)`. Routing it through the new helper would collapse whitespace and accept output the current test rejects. That would loosen a check, and I don't want that.

The third pattern is really a robustness problem in `showSql`. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `template.get`, checks for `[7]`, resets the buffer, runs a second template with showSql off, and only then restores the original stream. If the first `assertTrue` fails, or either `get` throws, `System.setErr(err)` never runs. Everything after that in the same JVM writes its diagnostics into a buffer nobody reads. That includes the other tests in this class and whatever runs after them, and it makes a single failure much harder to diagnose.

I'll add a helper that takes a `Runnable`, redirects stderr, runs it inside `try`, restores the saved stream in `finally`, and returns the captured text. `Runnable` is in `java.lang`, and the stream classes are already imported, so no import changes are needed.

The test body then becomes two independent captures: one asserting that output from the showSql-on template contains `[7]`, and one asserting that output from `Example.create(false).get(...)` is exactly the empty string. The `out.reset()` step disappears because each capture has its own buffer. `Example.create(false)` is still evaluated inside the capture, as it is today, so any output the factory itself produced would still count against the "prints nothing" assertion. The semantics of both checks are unchanged.

I considered a JUnit rule or an `@After` method to restore stderr. But only one test touches the stream, and a rule would spread the capture logic across the class instead of keeping it beside its single use. A local `try/finally` in a helper is the smallest thing that is always correct.

I also considered folding the inserts into `setUp`. That would be wrong, because the tests deliberately seed different rows, and `insertUpdateDeleteCounts` asserts on the insert's own row count. Seeding has to stay inside each test.

Edge cases: the insert helper with zero names would produce `insert into t_user(name) values`, which is invalid SQL. No test calls it that way, and the javadoc says one row per name, so I'm not adding a guard. Names containing a quote would break the literal. The helper is only ever fed single letters here, and it reproduces what the hand-written strings did anyway.

`assertSqlResult` relies on `getParams()` returning something whose `equals` matches a `List`. The existing assertions already compare it with `Arrays.asList(...)` via `assertEquals`, so that holds.

The helpers sit right after `sql`, alongside the other private helpers, and follow the same style: static where they don't need `template`, an instance method for the insert helper because it does, a short javadoc on each, and braceless single-statement loop bodies like `param` uses.

The end result is the same set of assertions plus one more, the `[1]` params check, and a stderr that is restored no matter how `showSql` exits.

@@ -38,18 +38,51 @@
         return sqlResult.getSql().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Checks both the whitespace-collapsed SQL and the bound values, in placeholder order.
+     */
+    private static void assertSqlResult(String expectedSql, List<?> expectedParams, SqlResult sqlResult) {
+        assertEquals(expectedSql, sql(sqlResult));
+        assertEquals(expectedParams, sqlResult.getParams());
+    }
+
+    /**
+     * Inserts one t_user row per name, in order, and returns the affected row count.
+     */
+    private long insertNames(String... names) {
+        StringBuilder sql = new StringBuilder("insert into t_user(name) values");
+        for (int i = 0; i < names.length; i++)
+            sql.append(i == 0 ? "" : ", ").append("('").append(names[i]).append("')");
+        return template.insert(sql.toString());
+    }
+
+    /**
+     * Runs the action with System.err redirected and returns what it printed; the original
+     * stream is restored even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void getFromXml() {
         // Values come out in placeholder order (minId, then name) rather than in the order they
         // were put.
-        SqlResult withName = template.get("find", param("name", "b", "minId", 1));
-        assertEquals("select id, name from t_user where id >= ? and name = ?", sql(withName));
-        assertEquals(Arrays.asList(1, "b"), withName.getParams());
-        // With name absent, its clause is dropped entirely.
-        assertEquals("select id, name from t_user where id >= ?", sql(template.get("find", param("minId", 1))));
-        SqlResult byIds = template.get("user.findByIds", param("ids", Arrays.asList(3, 4)));
-        assertEquals("select id, name from t_user where id in ( ? , ? )", sql(byIds));
-        assertEquals(Arrays.asList(3, 4), byIds.getParams());
+        assertSqlResult("select id, name from t_user where id >= ? and name = ?", Arrays.asList(1, "b"),
+                template.get("find", param("name", "b", "minId", 1)));
+        // With name absent, its clause is dropped entirely, and so is its value.
+        assertSqlResult("select id, name from t_user where id >= ?", Arrays.asList(1),
+                template.get("find", param("minId", 1)));
+        assertSqlResult("select id, name from t_user where id in ( ? , ? )", Arrays.asList(3, 4),
+                template.get("user.findByIds", param("ids", Arrays.asList(3, 4))));
     }
 
     @Test
@@ -61,7 +94,7 @@
 
     @Test
     public void selectAndSelectOne() {
-        template.insert("insert into t_user(name) values('a'), ('b')");
+        insertNames("a", "b");
         List<User> users = template.select("select id, name from t_user where name = #{name}", User.class, param("name", "b"));
         // setUp recreates the table, so 'a' and 'b' get ids 1 and 2.
         assertEquals("[2:b]", users.toString());
@@ -72,21 +105,21 @@
 
     @Test
     public void insertUpdateDeleteCounts() {
-        assertEquals(2, template.insert("insert into t_user(name) values('a'), ('b')"));
+        assertEquals(2, insertNames("a", "b"));
         assertEquals(1, template.update("update t_user set name = #{name} where id = #{id}", param("name", "c", "id", 1)));
         assertEquals(2, template.delete("delete from t_user"));
     }
 
     @Test
     public void insertReturnGeneratedKey() {
-        template.insert("insert into t_user(name) values('a')");
+        insertNames("a");
         // 'a' already holds id 1, so the next generated key is 2.
         assertEquals(Integer.valueOf(2), template.insertReturnGeneratedKey("insert into t_user(name) values(#{name})", Integer.class, param("name", "b")));
     }
 
     @Test
     public void runSqlResultFromGet() {
-        template.insert("insert into t_user(name) values('a'), ('b'), ('c')");
+        insertNames("a", "b", "c");
         List<User> users = template.selectSqlResult(template.get("findByIds", param("ids", Arrays.asList(1, 3))), User.class);
         assertEquals("[1:a, 3:c]", users.toString());
     }
@@ -102,16 +135,9 @@
 
     @Test
     public void showSql() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        template.get("find", param("minId", 7));
         // With showSql on, the bound values are printed, here as [7].
-        assertTrue(out.toString().contains("[7]"));
-        out.reset();
+        assertTrue(captureErr(() -> template.get("find", param("minId", 7))).contains("[7]"));
         // A template with showSql off must print nothing.
-        Example.create(false).get("find", param("minId", 7));
-        System.setErr(err);
-        assertEquals("", out.toString());
+        assertEquals("", captureErr(() -> Example.create(false).get("find", param("minId", 7))));
     }
 }
